The suite checks only one way of getting a second link: the car quits, the app forgets it, and the user picks the car again. The other two ways a link ends are never followed by a new link. Those are the car's disconnect request and the stop button in the capture notification. Even the quit case only checks that the exit button shows again. Nothing shows that the new link answers the head unit, heartbeats or reports the screen state, or that the car layout returns. Stale link state would surface exactly on reconnection, so every way a link closes should be followed by a working new link, including more than once in a row.

Each test starts from the link that the @Before method builds. The user opens the settings, taps the Wi-Fi link entry and picks the car stand-in from the dialog. The car then reports that it is connected and receives the phone's info. Most tests stay on that one link. Only carLeavesAndANewConnectionIsMade builds a second one. It sends the car's head-unit info and then has the car send "quit". It waits until MyApplication.carType is null and the exit button is GONE, closes the stand-in, calls pickCar again and sends the head-unit info again. Its only final check is that iv_exit is VISIBLE.

The suite can already close a link in two other ways. headUnitMessagesAreAnswered ends by sending "cmd DISCONNECT_REQ" and waiting for "car: link closed". notificationStopsTheLink clicks btn_link in the capture service's foreground notification and waits for the same line. Both tests stop there. No test asks whether the app can link again after those closures, even though those are the paths where the app, not the car, tears the link down. If one of them left a manager, a socket or a page in the wrong state, the first sign would be a failed second link. No test looks for that.

The quit test is also thin on what counts as a new link. A visible exit button shows that the head-unit info reached the app and that a car type was chosen. It says nothing about whether the new link carries traffic both ways. The first link is checked much more thoroughly elsewhere. Heartbeats reach the car. "a6 BTADDRESS" is answered with the phone's address. A screen-off broadcast turns into "LockScreenStatus":1. For a known car type, carTypeTakesItsLayout shows the menu moved to the right. A reconnection test should expect the same of the second link.

I want one helper that covers the part common to every way of closing. It waits until the app has forgotten the car, closes the stand-in, picks the car again, sends the known head-unit info, and checks that the car's state is back. Once that exists, the quit test shrinks to three lines. The disconnect-request and notification variants each become a short test next to the test that already drives that closure. A helper is better than copying the quit test's loop, because that loop would otherwise appear four times with slightly different messages. The file already factors its user steps this way, in pickCar, knownCar and allowCapture.

The helper takes a short text naming how the link ended. Today the wait in the quit test reports only the car type and MirrorSdk.getStatus() when it times out. With several callers, that message must say which closure never let go of the car, so the text becomes a prefix. For example, if carType is still "T19C_R" after 20 seconds, the message will read "after the car's disconnect request: car type T19C_R, link state" followed by the status. Today's message gives only the car type and status part.

The wait gets sharper in one respect. carTypeTakesItsLayout shows that after the car leaves, the menu goes back to the left edge, because it waits for menu.getLeft() to reach 0 and the page to start at or after the menu's right edge. The reconnect wait will also require cl_menu's left to be 0, next to carType being null and exit being GONE. This is the phone layout coming back, and it is what a user would see between two cars. Probably the same teardown path runs for quit, disconnect request and notification stop as for a closed socket. If not, the new tests will say so, which is the point.

After knownCar on the new link, the helper asserts three things. The car type is "T19C_R", which is what carTypeTakesItsLayout shows for "F02 T03 H02". The exit button is VISIBLE, the old final check kept as it was. The menu's left is greater than 0 again. For the quit case, the old checks were car type null and exit GONE, then exit VISIBLE. The new checks are car type null, exit GONE and menu at 0, then car type T19C_R, exit VISIBLE and menu right. Nothing the old test checked is dropped.

A second helper asserts that the new link carries traffic. It waits for a HEARTBEAT line from the new stand-in and sends "a6 BTADDRESS" with "00:11:22:aa:bb:cc" in the secure settings. It expects "A6A6 BTADDRESS [00:11:22:AA:BB:CC]". Then it sends a screen-off broadcast and expects "LockScreenStatus":1. These strings come straight from connectSendsTheAppPageAsVideo, headUnitMessagesAreAnswered and screenStateGoesToTheCar, so the expectations are those already shown for the first link. The new stand-in starts with an empty line list, because pickCar creates a fresh CarStandInProcess. carAwait with one occurrence therefore really looks at the second link and cannot be satisfied by the first car's lines.

The disconnect-request test sends the known head-unit info first, so that there is a car type to forget. It then sends "cmd DISCONNECT_REQ", waits for "car: link closed", and reconnects. The notification test calls allowCapture, clicks btn_link in the notification's RemoteViews, waits for the link to close, and reconnects. I leave out knownCar before the stop there. Without it there is no usage-access dialog on top of the accessibility one, and carType is probably never set, so the wait simply confirms that the app stays car-less. The Wi-Fi link accessibility dialog may still be showing when pickCar runs. performClick and findText work on the main window's views regardless, so that should not matter.

I also add a test that repeats the quit-and-reconnect cycle twice before checking the traffic. A single reconnection can succeed even if something accumulates per link, such as a second listener or a socket left bound. Two in a row is cheap and catches leaks that grow with each link. I keep it at two because each cycle can take several seconds of settling, with the Wi-Fi dialog scan and the waits for the car's lines.

The reconnect tests need no teardown changes. tearDown closes whatever car is current. After a reconnection that is the stand-in created by the last pickCar, because the helper closes the earlier one itself. tearDown then waits for status -1 and a null car type as before. The activities list keeps growing with the ConnectActivity instances of each link. allowCapture takes the last ConnectActivity it finds, so a later test step that asks for capture on the new link would use the right one. The ports lock is held for the whole class and does not change.

The class comment says the tests make "one link each". That is already not quite true of the quit test, and it becomes less true now, so I reword it to say a test may link again after the first link closes.

What the tests pin down is this. Quit, disconnect request and notification stop each return the app to its car-less state. The phone layout, exit button and car type all reflect that. A fresh pick then yields a link that gets heartbeats, answers the head unit, reports the screen state and lays out for the car type again. This holds for the second and third link as well as the first.

@@ -68,9 +68,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The link jobs as the app joins them, one link each: the car picked in the Wi-Fi link dialog opens
- * ConnectActivity, which starts the DLinkNotifyL link service; the car stand-in (stubs/car) plays
- * the head unit on loopback.
+ * The link jobs as the app joins them, one link each or a new one once the first has closed: the car
+ * picked in the Wi-Fi link dialog opens ConnectActivity, which starts the DLinkNotifyL link service;
+ * the car stand-in (stubs/car) plays the head unit on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", shadows = LinkJobsTest.PeerDiscovery.class)
@@ -186,6 +186,16 @@
         settle();
     }
 
+    /** The new link carries what the first did: heartbeats, the head unit's questions and the screen state. */
+    private void assertLinkAnswers() throws Exception {
+        carAwait("HEARTBEAT");
+        Settings.Secure.putString(app.getContentResolver(), "bluetooth_address", "00:11:22:aa:bb:cc");
+        car.send("a6 BTADDRESS");
+        carAwait("A6A6 BTADDRESS [00:11:22:AA:BB:CC]");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        carAwait("\"LockScreenStatus\":1");
+    }
+
     /** The car sends its head-unit info (a known car type); the device has a usage-access settings screen. */
     private void knownCar() throws Exception {
         ResolveInfo usageSettings = new ResolveInfo();
@@ -196,6 +206,27 @@
         car.send("a6 HUINFO (sssss) 1.0 F02 T03 H02 {}");
         carAwait("A6A6 phoneinitok");
         settle();
+    }
+
+    /**
+     * The link closed, however that came: the app forgets the car and the phone's layout comes back.
+     * Then the car stand-in goes, the user picks the car again and it sends its head-unit info: the
+     * car's layout comes back.
+     */
+    private void reconnect(String after) throws Exception {
+        View exit = main.findViewById(R.id.iv_exit);
+        View menu = main.findViewById(R.id.cl_menu);
+        for (long end = System.currentTimeMillis() + 20000;
+                MyApplication.carType != null || exit.getVisibility() != View.GONE || menu.getLeft() > 0; settle()) {
+            assertTrue(after + ": car type " + MyApplication.carType + ", link state " + MirrorSdk.getStatus(),
+                    System.currentTimeMillis() < end);
+        }
+        car.close();
+        pickCar();
+        knownCar();
+        assertEquals("T19C_R", MyApplication.carType);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertTrue(after + ": menu not on the right", menu.getLeft() > 0);
     }
 
     @Test
@@ -266,12 +297,32 @@
     }
 
     @Test
+    public void disconnectRequestAndANewConnectionIsMade() throws Exception {
+        knownCar();
+        car.send("cmd DISCONNECT_REQ");
+        carAwait("car: link closed");
+        reconnect("after the car's disconnect request");
+        assertLinkAnswers();
+    }
+
+    @Test
     public void notificationStopsTheLink() throws Exception {
         allowCapture();
         RemoteViews views = shadowOf(capture).getLastForegroundNotification().contentView;
         views.apply(app, null).findViewById(R.id.btn_link).performClick();
         settle();
         carAwait("car: link closed");
+    }
+
+    @Test
+    public void notificationStopAndANewConnectionIsMade() throws Exception {
+        allowCapture();
+        RemoteViews views = shadowOf(capture).getLastForegroundNotification().contentView;
+        views.apply(app, null).findViewById(R.id.btn_link).performClick();
+        settle();
+        carAwait("car: link closed");
+        reconnect("after the notification's stop");
+        assertLinkAnswers();
     }
 
     @Test
@@ -312,14 +363,18 @@
     public void carLeavesAndANewConnectionIsMade() throws Exception {
         knownCar();
         car.send("quit");
-        View exit = main.findViewById(R.id.iv_exit);
-        for (long end = System.currentTimeMillis() + 20000; MyApplication.carType != null || exit.getVisibility() != View.GONE; settle()) {
-            assertTrue("car type " + MyApplication.carType + ", link state " + MirrorSdk.getStatus(), System.currentTimeMillis() < end);
-        }
-        car.close();
-        pickCar();
-        knownCar();
-        assertEquals(View.VISIBLE, exit.getVisibility());
+        reconnect("after the car quit");
+        assertLinkAnswers();
+    }
+
+    @Test
+    public void theCarComesBackAgainAndAgain() throws Exception {
+        knownCar();
+        for (int i = 1; i <= 2; i++) {
+            car.send("quit");
+            reconnect("after the car quit " + i + " times");
+        }
+        assertLinkAnswers();
     }
 
     // ---- the system's part: started activities and services ----
